When the sign-in streak reaches day seven, the dialog shows the gift icon and says there are 0 days left, but the user can do nothing with it. The countdown leads nowhere, and the screen that opens the dialog never learns that the user wants the gift.

Let that screen be told when the user taps the gift of a finished streak, and have the dialog invite the tap instead of showing a zero countdown. An unfinished streak must not react to taps. Screens that don't ask for this should see exactly today's dialog.

The dialog exists to lead the user to a gift. It writes the days left as 7 minus currentDay, and it gives the seventh cell the ic_gift image. That is all the gift does. The branch for day 7 sets the image and hides line_right, and nothing there reacts to a touch. The promise is made on screen, but collecting the gift has to happen somewhere else.

The text has the same gap. With show(7), refreshData sets currentDay to 7 and tvRemainingDays reads 距离获取神秘礼物还有0天, while tvSignedDays reads 你已经连续签到7天. The zero is arithmetically right, but it tells the user neither that the gift is ready nor what to do next. So I need two things that go together: a tap that reaches whoever opened the dialog, and a line that says the tap is possible.

I don't want the dialog to award the gift itself. It only holds a day number, and claiming probably involves a request or another screen, which belongs to the owner. A listener fits that split. It receives the dialog, so the owner can dismiss it at once or keep it open until the claim has succeeded. Dismissing automatically on tap would be simpler, but it would take that choice away and would look wrong when a claim fails.

The listener is optional, and that decides the compatibility question. Both the new text and the tap depend on one condition: a listener is set and currentDay is at least the gift day. Without a listener, show(7) still gives the zero countdown and show(3) still gives 距离获取神秘礼物还有4天. An invitation to tap when nobody is listening would be worse than the zero, so the text must not change on the day number alone.

With a listener set, show(7) gives 神秘礼物已解锁，点击礼物领取 on the remaining-days line, and the signed-days line still says 7. show(3) with the same listener keeps the countdown of 4 days, and its gift icon stays inert. I use at least rather than equal because nothing in refreshData caps the day. show(8) produces a countdown of -1 today, and a streak past the gift day has certainly earned the gift. Without a listener that -1 stays as it is, since correcting it is a separate decision.

The two setText calls appear twice, once when the views are initialised and once in refreshData. Adding the condition to both copies would invite them to drift apart, so both places now call one method that writes the two lines. On the first opening, initialisation still runs with the default day 1 and writes 6 days left. Then refreshData writes the real day, so the order in which things appear doesn't change.

For the touch target I choose btn_check, the view that carries the gift image, rather than the whole cell. The text asks the user to tap the gift, so the gift should be what responds. It also avoids depending on how the item layout treats touches: if that view happens to consume them itself, a handler on the surrounding cell would never fire. The cost is a smaller target than the full cell, which I accept because the wording points straight at the icon.

Cells in a RecyclerView can be rebound to another position, and refreshData rebinds all of them through notifyDataSetChanged. A handler attached only in the day-7 branch could therefore survive on a view that later shows day 4. For that reason the tap state is set for every cell after the gift branch, on for a ready gift and cleared otherwise. Clearing needs setClickable(false) as well, because setting a null click listener on an Android view still leaves it marked clickable, and the icon could go on showing pressed feedback or being announced as a button.

The owner may set the listener before or after the dialog opens. Before the first show the adapter doesn't exist and the text views aren't bound, so the setter only stores the value, and the later initialisation and refresh pick it up. Once the adapter exists, the setter has to rewrite the texts and rebind the cells, or an open dialog would keep the old state. Passing null works the same way and returns the dialog to the plain countdown, which gives an owner a way to withdraw the invitation after a successful claim.

There is one narrow window to cover. notifyDataSetChanged doesn't rebind immediately; the cells change at the next layout pass. If the listener is cleared or the day drops, a tap that is already on its way could still reach the old handler. Checking the same condition again inside the click avoids calling a null listener or reporting a streak that is no longer finished.

The number 7 in the countdown and in the gift branch means the same thing, the day that earns the gift, and the new condition would be a third use. I give it a name and use it in all three. Names already in use stay, including currentDay and the bound text fields. The generated binding class works on a SignInDialog target, so the annotated fields have to stay where they are. show(int) keeps its signature and its order of opening first and refreshing second.

Tests should pin the condition from both sides. With a listener, day 7 shows the invitation and a tap on the gift calls back exactly once with the same dialog; day 6 shows one day left and a tap does nothing. Without a listener, day 7 still shows the zero countdown. Two sequences also deserve a check: reopening the same dialog with day 7 and then day 2 must leave no cell clickable, and setting the listener while day 7 is already open must change the text and enable the tap without another show.

@@ -3,7 +3,8 @@
  * signed so far and the days left before the gift. The list 1..7 is built once, and the adapter
  * colours each cell by comparing its day with currentDay. show(int) opens the dialog and then
  * refreshes that state. Opening comes first because the views are bound in onCreate, and onCreate
- * runs on the first show.
+ * runs on the first show. An owner that sets a gift listener is told when the user taps the gift of
+ * a finished streak, and the days-left line then invites that tap instead of counting down.
  */
 package com.prinelio.friendread.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +41,21 @@
      */
     private int currentDay = 1;//当前签到天数
 
+    /**
+     * The day of the streak that earns the gift.
+     */
+    private static final int GIFT_DAY = 7;
+
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Told when the user taps the gift of a finished streak. The dialog stays open, so the
+     * listener decides when to dismiss it.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(SignInDialog dialog);
+    }
+
     public SignInDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_layout_sigin_in);
@@ -58,15 +75,30 @@
         rvContent.setLayoutManager(new GridLayoutManager(getContext(), 7));
         initAdapter();
         adapter.bindToRecyclerView(rvContent);
-        // For the default day 1 this shows 6 days left (7 - 1), and 0 when currentDay is 7.
-        tvRemainingDays.setText(String.format("距离获取神秘礼物还有%d天", 7 - currentDay));
+        updateTexts();
+    }
+
+    private void updateTexts() {
+        if (isGiftReady()) {
+            tvRemainingDays.setText("神秘礼物已解锁，点击礼物领取");
+        } else {
+            // For the default day 1 this shows 6 days left (7 - 1). Without a gift listener it
+            // shows 0 when currentDay is 7.
+            tvRemainingDays.setText(String.format("距离获取神秘礼物还有%d天", GIFT_DAY - currentDay));
+        }
         tvSignedDays.setText(String.format("你已经连续签到%d天",currentDay));
+    }
+
+    /**
+     * True when the streak has earned the gift and somebody listens for the tap on it.
+     */
+    private boolean isGiftReady() {
+        return onGiftClickListener != null && currentDay >= GIFT_DAY;
     }
 
     private void refreshData(int day){
         currentDay = day;
-        tvRemainingDays.setText(String.format("距离获取神秘礼物还有%d天", 7 - currentDay));
-        tvSignedDays.setText(String.format("你已经连续签到%d天",currentDay));
+        updateTexts();
 
         // Rebinding every cell is needed because the checked state and line colours of each cell
         // depend on currentDay, not on the cell's own data.
@@ -100,12 +132,41 @@
                 }
                 // Applied after the branches above, so the last day always shows the gift icon
                 // whether or not it is signed, and it has no right-hand line.
-                if (item == 7) {
+                if (item == GIFT_DAY) {
                     helper.setImageResource(R.id.btn_check, R.mipmap.ic_gift);
                     helper.setVisible(R.id.line_right,false);
                 }
+                // Set for every cell, because a recycled cell may still carry the gift's click.
+                View icon = helper.getView(R.id.btn_check);
+                bindGiftClick(icon, item == GIFT_DAY && isGiftReady());
             }
         };
+    }
+
+    private void bindGiftClick(View icon, boolean enabled) {
+        icon.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again, because the state can change before the cells are rebound.
+                if (isGiftReady()) {
+                    onGiftClickListener.onGiftClick(SignInDialog.this);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        icon.setClickable(enabled);
+    }
+
+    /**
+     * Can be called before or after the dialog is shown. Null goes back to the plain countdown.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        onGiftClickListener = listener;
+        // The adapter is null until the first show, which then picks the listener up by itself.
+        if (adapter != null) {
+            updateTexts();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void show(int curDay){
